When annotations are remapped, an enum value gets its type descriptor renamed but always keeps its old constant name. A program whose renaming also covers enum constants therefore ends up with annotations that point at constants the renamed enum no longer has. Whoever creates the annotation remapping visitor should be able to say how enum constants are renamed, based on the enum type and the constant as they were before remapping. This must hold at any depth, inside nested annotations and arrays too. Visitors created as they are today must keep forwarding constant names unchanged, and element names stay untouched.

An enum value in an annotation is a pair: the descriptor of the enum type and the name of one of its constants. At present visitEnum treats the two halves differently. The descriptor goes through this.remapper.mapDescriptor, while value is handed to the delegate exactly as it came in. The comment there says so openly, so this is a known limit, not a slip, but it leaves the pair inconsistent as soon as a renaming touches the constants.

Take an element mode with descriptor Lapp/Mode; and constant FAST, and a renaming that turns the type into La/b; and the constant into a. Today the delegate receives mode, La/b; and FAST. The type exists after renaming, but it has no constant called FAST, so whoever resolves the annotation later looks for a name that is gone. With a constant mapping in place the delegate should receive mode, La/b; and a.

The class needs one extra piece of knowledge, and the question is where it comes from. Asking the remapper for it would be the obvious route, but here I only rely on it for mapValue and mapDescriptor, and making it rename constants by default would change the output for every present user. Opening visitEnum to overriding is no better: nested and array visitors are created as plain AnnotationRemappingVisitor instances, so an override would apply at the top level and silently vanish one level down.

So I take the mapping as a constructor argument, a BinaryOperator of String that receives the descriptor and the constant name and returns the name to forward. It sits beside the remapper and travels the same way. The three-argument constructor passes a function that returns the constant it is given, which means visitEnum needs no branch for the case without a mapping. With that constructor, the example above still yields La/b; and FAST.

Callers elsewhere build this visitor from an api level, a delegate and a remapper. They keep compiling and keep getting the constant names they get now. It also means that they do not rename constants until they choose to pass a mapping, which is the cautious default, since only they can tell whether their renaming covers enum constants. The function type and the lambda need Java 8 as the language level, which probably holds but still has to be checked.

Which descriptor the mapping sees matters. I pass the one that came in, Lapp/Mode; in the example, not the remapped La/b;. A renaming table is naturally keyed by the names in the input, and two lookups in the same key space are easier to keep consistent than one that depends on the result of the other. The constant also needs its enum type as a key, because FAST in one enum may be renamed differently from FAST in another.

Depth is the part that is easy to get wrong. Both places that build a new wrapper, for a nested annotation and for an array, have to hand the mapping on, otherwise an array holding FAST would come out unrenamed while a single value came out right. Where the delegate hands back itself, the method returns this, and that instance already holds the mapping. The mapping must return the given name when it has no entry, because its result is forwarded as it is, including a null. I state that in the constructor's documentation instead of quietly substituting something.

Tests should pin down the pair with and without a mapping: La/b; with a in the first case, La/b; with FAST in the second. The mapping should be checked to receive Lapp/Mode; and not La/b;. One case should put the enum value in an array inside a nested annotation, with a delegate that returns a fresh visitor each time, and another should use a delegate that returns itself. A last one should confirm that the element name mode arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps another annotation visitor and passes values and type descriptors through the remapper
  * before forwarding them. Nested and array visitors returned by the delegate are wrapped again
- * with the same remapper, so remapping applies at every depth. Names and enum constant names are
- * forwarded unchanged.
+ * with the same remapper, so remapping applies at every depth. Element names are forwarded
+ * unchanged, and so are enum constant names unless a constant mapping is given at construction.
  */
 package unnamed;
+
+import java.util.function.BinaryOperator;
 
 /**
  * A {@link DelegatingVisitor} for type adaptation using a given {@link RemapperBase}.
@@ -12,14 +14,33 @@
 public class AnnotationRemappingVisitor extends DelegatingVisitor {
     public final RemapperBase remapper;
 
+    /**
+     * Takes an enum's descriptor as it is before remapping and the name of one of its constants,
+     * and returns the constant name to forward.
+     */
+    private final BinaryOperator<String> constantMapper;
+
     public AnnotationRemappingVisitor(DelegatingVisitor delegatingVisitor, RemapperBase remapperBase) {
         // default api level
         this(589824, delegatingVisitor, remapperBase);
     }
 
     public AnnotationRemappingVisitor(int api, DelegatingVisitor delegatingVisitor, RemapperBase remapperBase) {
+        // no constant mapping: enum constant names are kept
+        this(api, delegatingVisitor, remapperBase, (descriptor, constant) -> constant);
+    }
+
+    /**
+     * Creates a visitor that also renames enum constants, at every depth of the annotation.
+     *
+     * @param constantMapper given the enum's descriptor before remapping and a constant name,
+     *     returns the new name; it must return the given name if the constant is not renamed
+     */
+    public AnnotationRemappingVisitor(int api, DelegatingVisitor delegatingVisitor, RemapperBase remapperBase,
+            BinaryOperator<String> constantMapper) {
         super(api, delegatingVisitor);
         this.remapper = remapperBase;
+        this.constantMapper = constantMapper;
     }
 
     @Override
@@ -42,9 +63,10 @@
         if (delegatingVisitorVisitNested == this.delegate) {
             return this;
         }
-        // A new wrapper keeps the same api and remapper, so values inside the nested annotation
-        // are remapped as well.
-        return new AnnotationRemappingVisitor(this.api, delegatingVisitorVisitNested, remapperBase);
+        // A new wrapper keeps the same api, remapper and constant mapping, so values and enum
+        // constants inside the nested annotation are remapped as well.
+        return new AnnotationRemappingVisitor(this.api, delegatingVisitorVisitNested, remapperBase,
+                this.constantMapper);
     }
 
     @Override
@@ -57,13 +79,16 @@
         if (delegatingVisitorVisitArray == this.delegate) {
             return this;
         }
-        return new AnnotationRemappingVisitor(this.api, delegatingVisitorVisitArray, this.remapper);
+        // Enum constants in the array need the constant mapping too.
+        return new AnnotationRemappingVisitor(this.api, delegatingVisitorVisitArray, this.remapper,
+                this.constantMapper);
     }
 
     @Override
     public final void visitEnum(String name, String descriptor, String value) {
-        // Only the enum's type descriptor is remapped; the constant name in value is forwarded
-        // unchanged.
-        super.visitEnum(name, this.remapper.mapDescriptor(descriptor), value);
+        // The constant is looked up under the descriptor as it came in, so the constant mapping and
+        // the remapper both work from the names before remapping. The element name stays as given.
+        String constant = this.constantMapper.apply(descriptor, value);
+        super.visitEnum(name, this.remapper.mapDescriptor(descriptor), constant);
     }
 }
